The text that getShowText returns does not follow the row the user sees as selected. Before any choice it is the placeholder "item1", which is no row's label. A tap changes it only while a listener is set, and setShowText moves the highlight but leaves the text behind. Whoever asks the source picker what is chosen can get a wrong answer.

Make getShowText always match the selected row: the prompt at first, then the tapped or set label. Text matching no row should count as no choice and give the prompt. What listeners receive must stay the same.

The picker holds its selection in two places. The adapter knows which row is highlighted, and the view keeps showText, which getShowText hands out. Nothing ties the two together, so each path that changes the selection has to update both, and most of them do not. That is the whole cause of the problem; the getter itself is fine.

The first mismatch exists as soon as the view is built. The field starts as "item1", and init later calls setSelectedPosition(0) on the adapter, which marks the prompt. Unless the mDistance block finds a match, showText is never assigned on that path. A caller that asks before any choice gets "item1", a string the user never sees in the list.

The mDistance block has the opposite fault. If it finds a match, it puts the matching label into showText and selects that row without notifying. A few lines later setSelectedPosition(0) runs unconditionally and puts the highlight back on the prompt. With an mDistance of "3" the text would be that of row 2 while row 0 is marked. Probably nothing gives mDistance a value before init today, but the logic is wrong on its own terms, and I do not want to build on it as it stands.

The tap handler is the third case. The assignment to showText sits inside the check for mOnSelectListener, so a tap without a listener leaves the text as it was. The check is right for the call to getValue, but recording what was chosen has nothing to do with whether someone wants to be told. Two activities register a listener on this view, and a third creates it as a local named viewSource. I still have to check whether that third one registers anything, but the view should answer correctly either way.

The last case is setShowText. It passes the text to adapter.setSelectedString and does nothing else, and its own comment admits that the field is not updated. A method with that name after which getShowText still returns the old value is a trap for anybody restoring an earlier choice.

I could patch each spot with its own assignment to showText. That would work, but it repeats the pattern that let them drift apart. I prefer one small private method, rememberRow, that takes a row index and sets both mDistance and showText from it. The number and the label then always describe the same row, and the start, the tap and setShowText all go through it. The listener can be given those two fields directly, so it and the getter cannot disagree.

Another option is to ask the adapter for its selected text inside getShowText and drop the field. I decide against it because I would have to rely on how the adapter treats text that matches no row, and on whether it has updated its own state by the time the tap callback runs. Deriving the text from items and a row index needs neither assumption. The highlight calls stay with the adapter, and rememberRow deliberately does not touch them.

For the start I look up the row for mDistance once, falling back to the prompt row, then remember it and highlight that same row after the list has its adapter. With mDistance null the lookup gives row 0, so setSelectedPosition still receives 0 at the same point as now. If mDistance does carry a valid number, the highlight and the text now agree on it. The separate selection without notification is no longer needed, because the one call after setAdapter covers it.

setShowText needs a decision about text that no row carries, including null. Keeping the previous label would be misleading, since the caller has just asked for something else, and storing the unknown text would bring back a value that is not in the list. I treat it as no choice, which is what the prompt row stands for, so the getter returns the prompt. The adapter still receives exactly the text it receives today, so I change nothing about how it highlights an unknown value. The listener is not called from setShowText now and will not be afterwards.

The fallback relies on the prompt really being at a fixed index and on the list never being empty. getSource guarantees both by inserting the prompt at index 0 after the labels are collected. I give that index a name and use it both there and in the lookups, so the dependency is plain to see. If two sources happened to share a label, looking up by text would pick the first of them; the text returned is identical, so the getter is still right, and a tap goes by position and is not affected.

Take a list whose rows are the prompt, "Outpatient" and "Referral". Straight after construction getShowText gives "item1" today and will give the prompt. If "Referral" is tapped with no listener set, it still gives "item1" today; with the new lines position 2 is remembered, so it gives "Referral". With a listener set, that same tap calls getValue with "3" and "Referral" both before and after, so the activities that register one get the same arguments.

Now take the same list and call setShowText("Outpatient") after that tap. Today the adapter is told "Outpatient" while getShowText keeps whatever it held before. Afterwards the text is found at row 1 and the getter returns "Outpatient". A following setShowText("Unknown") passes "Unknown" to the adapter as it does now, and the getter returns the prompt instead of the stale "Outpatient".

Tests should pin the getter after each path: fresh construction, a tap without a listener, a tap with one, setShowText with a known label, and setShowText with an unknown label and with null. The tap with a listener should also check both arguments, including the prompt row, which reports "1", because that numbering is what callers depend on. A check that getShowText already returns the new label when called from inside getValue is worthwhile too, since the order of recording first and telling second has to hold. The comment at the top of the class says a tap updates showText only when a listener is set, so I correct it along with the one in setShowText.

@@ -1,7 +1,8 @@
 /*
  * A single-list picker of patient sources. getSource builds the labels from Patient's source map
- * and puts a prompt string from resources at row 0. A tap updates showText and reports the row
- * number plus one as a string, together with the label, but only when a listener is set.
+ * and puts a prompt string from resources at row 0. showText follows the selected row: it starts
+ * as the prompt and changes with every tap and every call of setShowText. When a listener is set,
+ * a tap also reports the row number plus one as a string, together with the label.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.searchcondition.view;
 
@@ -31,10 +32,19 @@
 	private List<String> items = new ArrayList<String>();
 	private Context mContext;
 	private TextAdapter adapter;
-	private String showText = "item1";
+	// The row of the prompt. It is also the selected row while no source is chosen.
+	private static final int PROMPT_ROW = 0;
+	// The label of the selected row and its number, counted from 1. Both are set together in
+	// rememberRow.
+	private String showText;
 	private String mDistance;
 	private List<String> mapKeyList;
 
+	/**
+	 * Gives the label of the selected row, whether it was tapped or set by setShowText.
+	 *
+	 * @return the label, or the prompt while no source is chosen
+	 */
 	public String getShowText() {
 		return showText;
 	}
@@ -71,29 +81,52 @@
 				R.drawable.ptt_search_condition_choose_eara_item_selector,
 				R.drawable.ptt_search_condition_choose_eara_item_selector);
 		adapter.setTextSize(14);
-		if (mDistance != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (String.valueOf(i + 1).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
-		// After the adapter is attached, row 0, the prompt, is marked selected.
-		adapter.setSelectedPosition(0);
+		// After the adapter is attached, the start row is marked selected. This is the prompt
+		// unless mDistance names another row.
+		int startRow = findRowByDistance(mDistance);
+		rememberRow(startRow);
+		adapter.setSelectedPosition(startRow);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// The choice is kept whether or not anyone listens for it.
+				rememberRow(position);
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					mOnSelectListener
-							.getValue(String.valueOf(position + 1), items.get(position));
+					mOnSelectListener.getValue(mDistance, showText);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the given row as the selected one, so that the number and the label always belong
+	 * to the same row. The highlight in the adapter is left to the caller.
+	 */
+	private void rememberRow(int row) {
+		mDistance = String.valueOf(row + 1);
+		showText = items.get(row);
+	}
+
+	/**
+	 * Finds the row with the given number, counted from 1. Without a match it is the prompt row.
+	 */
+	private int findRowByDistance(String distance) {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(i + 1).equals(distance)) {
+				return i;
+			}
+		}
+		return PROMPT_ROW;
+	}
+
+	/**
+	 * Finds the first row with the given label. Without a match it is the prompt row.
+	 */
+	private int findRowByText(String text) {
+		int row = items.indexOf(text);
+		return row < 0 ? PROMPT_ROW : row;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -122,13 +155,17 @@
 		}
 		// Putting the prompt at index 0 moves each value one row down from mapKeyList: the label
 		// at row r belongs to key mapKeyList.get(r - 1).
-		mapValueList.add(0, getResources().getString(R.string.input_search_condition_src));
+		// The list is therefore never empty, and there is always a prompt row to fall back on.
+		mapValueList.add(PROMPT_ROW,
+				getResources().getString(R.string.input_search_condition_src));
 		return mapValueList;
 	}
 
 	@Override
 	public void setShowText(String text) {
-		// Only the adapter's highlight changes. The showText field is not updated here.
+		// Text that no row carries counts as no choice, so showText becomes the prompt then.
+		// The adapter gets the text as it came in either case, and the listener is not told.
+		rememberRow(findRowByText(text));
 		adapter.setSelectedString(text);
 	}
 }
